A dynamic can carry several photos, but the list shows only the first, and the row offers no way to reach the others: a tap on the photo is not reported separately from the rest of the row. A screen that uses this list should be able to choose to be told when the photo is tapped, and to receive the dynamic with the full URLs of all its photos in order, so that it can open a viewer without knowing how photos are stored. Blank entries must not appear among those URLs. Screens that do not ask for this must behave exactly as they do now.

The class comment states the format: a photo dynamic keeps its photos in one string, separated by semicolons, and the first is shown. The binding does just that. It splits the string, takes element zero, turns it into a full URL and loads it into iv_photo. Nothing else is done with the remaining entries, so a dynamic posted with three photos looks the same as one posted with a single photo, and the other two stay out of reach from the row.

The click wiring has the same gap. The views registered for child clicks are layout_voice, tv_like, tv_gift, layout_avatar and iv_accost. The photo is not among them, so a tap on it is at most a tap on the row, and the host cannot tell that the user aimed at the picture.

The smallest step would be to add iv_photo to that registration. I don't want that, for two reasons. It would apply to every host at once: the community feed and the homepage list both build this adapter today, and a tap on the picture that probably opens the dynamic there would turn into a child click their handlers probably ignore. It would also hand over only a view and a position, leaving each host to split the string and build URLs on its own. That knowledge sits here, next to the line that already does it for the first photo.

So the photo gets its own callback, OnPhotoClickListener, which receives the DynamicData and the list of full URLs. It arrives through a second constructor with a fourth argument, in keeping with onHomepage and showUser, which are also fixed at construction. A setter would raise the question of what happens to rows already bound when the listener changes; a final field avoids it. The three-argument constructor stays and passes null, so the feed's false, false and the homepage's true, false compile and act as before.

With a null listener the binding must not touch the view's click state at all. Calling setOnClickListener, even with null, makes a view clickable, and the picture would then swallow taps meant for the row. That is why the call sits behind a null check. With a listener present the swallowing is intended, and the constructor comment says so, because a host that opts in will notice that its row click no longer fires for the photo area.

Take a photo value of "a.jpg;b.jpg;c.jpg". Under the present lines the row loads the full URL of a.jpg, and the other two names are split off and dropped. Under the new lines the row still loads a.jpg, and a tap delivers three URLs, for a.jpg, b.jpg and c.jpg in that order. For "a.jpg;;b.jpg" the row again shows a.jpg, while the tap delivers two URLs: the blank middle entry is skipped, since completing an empty name would only give the viewer a broken page. A trailing semicolon needs no extra care, as split already discards trailing empty strings.

Recycling is safe. The listener is set in the branch that loads a photo, so each time a row is bound to a photo dynamic it gets a fresh lambda holding that row's own item and string. A row reused for a voice clip has iv_photo gone, so an older lambda on it cannot be tapped. Passing the item itself also spares the host from mapping a position back to data, which matters if a list has a header. The URLs are built only on the tap, so scrolling does no extra work.

I leave the thumbnail line alone. It could take its URL from the new helper, but for a string that begins with a semicolon this would change which picture is displayed, and hosts that did not opt in should see no difference. One thing still has to be checked: the helper collects the result of getFullUrl in a list of strings, and I take it that the method returns a String, which its name and its use as an image source make very likely.

A test should pin down four things. With the three-argument constructor, iv_photo has no click listener after binding. With a listener, a tap on a three-photo dynamic reports that same item and three URLs in stored order. A blank entry in the middle is left out. And a row bound first to one photo dynamic and then to another reports the second one.

@@ -12,6 +12,7 @@
 import com.norviza.clubprogram.entiy.dynamic.DynamicData;
 import com.norviza.clubprogram.entiy.login.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.net.ImageLoader;
@@ -23,17 +24,31 @@
  * (";"-separated in photo, the first is shown); any other content type carries a voice clip whose
  * URL is in photo (with a duration query parameter). The voice, like and gift views report child
  * clicks; the feed also shows the author (avatar, accost icon), which report child clicks too.
+ * A host that opens photos passes an {@link OnPhotoClickListener}, which gets all photos of the
+ * tapped dynamic and not only the one shown.
  */
 public class MyDynamicAdapter extends BaseQuickAdapter<DynamicData, BaseViewHolder> {
 
     /** On a user's homepage every row is the page owner's: the author is left out unless showUser. */
     private final boolean onHomepage;
     private final boolean showUser;
+    /** Null when the host does not open photos: the photo view then gets no click listener. */
+    private final OnPhotoClickListener photoClickListener;
 
     public MyDynamicAdapter(List<DynamicData> data, boolean onHomepage, boolean showUser) {
+        this(data, onHomepage, showUser, null);
+    }
+
+    /**
+     * @param photoClickListener told of a tap on a row's photo, which then no longer counts as a
+     *                           click on the row; null leaves the photo a plain part of the row
+     */
+    public MyDynamicAdapter(List<DynamicData> data, boolean onHomepage, boolean showUser,
+                            OnPhotoClickListener photoClickListener) {
         super(R.layout.item_my_dynamic, data);
         this.onHomepage = onHomepage;
         this.showUser = showUser;
+        this.photoClickListener = photoClickListener;
     }
 
     @Override
@@ -57,6 +72,11 @@
         helper.setGone(R.id.layout_voice, isVoice && hasMedia);
         if (isPhoto && hasMedia) {
             ImageLoader.load(helper.getView(R.id.iv_photo), MediaUrlBuilder.getInstance().getFullUrl(photo.split(";")[0]));
+            // Setting any listener makes the view clickable and keeps the tap from the row.
+            if (photoClickListener != null) {
+                helper.getView(R.id.iv_photo).setOnClickListener(
+                        v -> photoClickListener.onPhotoClick(item, getPhotoUrls(photo)));
+            }
         } else if (isVoice && hasMedia) {
             String duration = Uri.parse(photo).getQueryParameter("duration");
             // The host plays the clip and animates these two views; a rebound row starts idle.
@@ -76,4 +96,25 @@
         tvGift.setSelected(item.getIsSendGift() == 1);
         helper.addOnClickListener(R.id.layout_voice, R.id.tv_like, R.id.tv_gift, R.id.layout_avatar, R.id.iv_accost);
     }
+
+    /** The full URLs of all photos in a ";"-separated photo value, in order, without blank entries. */
+    private static List<String> getPhotoUrls(String photo) {
+        List<String> urls = new ArrayList<>();
+        for (String path : photo.split(";")) {
+            if (!TextUtils.isEmpty(path)) {
+                urls.add(MediaUrlBuilder.getInstance().getFullUrl(path));
+            }
+        }
+        return urls;
+    }
+
+    /** Told when the photo of a dynamic is tapped. */
+    public interface OnPhotoClickListener {
+
+        /**
+         * @param item      the dynamic whose photo was tapped
+         * @param photoUrls the full URLs of all its photos, in order
+         */
+        void onPhotoClick(DynamicData item, List<String> photoUrls);
+    }
 }
